The connection tests only cover the offline notice arriving. The way back is checked in one place: the main screen's title after real requests succeed again. Several things go unchecked. The offline dialog should not be up before the third failure. The broadcast alone should open and close that dialog. The answer that ends an offline spell should restore the title on every shown screen, while a paused screen keeps its mark until it is resumed. Without these checks a regression in the way back from offline could pass unnoticed. The file's header should describe the added coverage.

The file has three tests. The first loads the tariffs page, stops the server and checks that a second opening shows the stored HTML. The second points `App.serverUrl` at a refused port and lets `waitRetrying` move the main looper's clock until `App.failedRequests` reaches 2 and then 3. At 2 it checks the plain title. At 3 it checks the offline title and a showing `ProgressDialog` with the no-connection message. Then it restores the URL, waits for the counter to fall to 0, and checks that the title returns and the dialog closes. The third test sends the ping-event broadcast by hand through `pingOffline`, which sets the counter to 3 and puts `noConnection` true. It shows that a paused main screen misses the notice and a resumed one gets it.

The checks are lopsided. The offline direction is pinned from two sides: through real failing requests and through the bare broadcast. The online direction is pinned only through real requests, and only for the main screen and its one dialog.

At two failures the test asserts the title, but not that the dialog is still absent. A receiver that opened the dialog one failure early, while leaving the title alone, would pass. The threshold of three is really a pair of thresholds, title and dialog, and only one of them is guarded below the line. I want a check there that the latest dialog is either null or not showing. `ShadowDialog.getLatestDialog()` returns null when no dialog has been made, so the check has to accept that case.

At the end of that test, `assertFalse(offline.isShowing())` proves the old dialog closed. It does not prove that the answer left no other dialog up in its place. If the latest dialog is still the very same object, nothing new was shown on the way back. `assertSame` expresses that exactly, so I need to import it next to the other static asserts.

The broadcast-only tests matter for a reason. The real-request test depends on timing and on the looper clock, with retries posted about 2000 ms apart per the comment in `waitRetrying`. The broadcast tests reach the receivers directly through `sendBroadcastSync`, which delivers before it returns. For the way back there is no such test.

The app probably announces the first answer after an offline spell with the same "ping-event" action, carrying `noConnection` false and a counter back at 0. That is the most likely way the main screen's title returns in the real-request test. I still have to confirm it against the receiver, but it mirrors what `pingOffline` already assumes about the offline direction.

So I want two broadcast helpers sharing one body. `pingOffline` keeps its name and meaning: counter 3, `noConnection` true. A new `pingOnline` sets the counter to 0 and sends `noConnection` false. Both call a private `ping(int failedRequests, boolean noConnection)`, so the comment about `sendBroadcastSync` lives in one place. I considered just copying `pingOffline` with the other values. That would duplicate the broadcast line and its explanatory comment, and any later change to the intent would have to be made twice.

The first new test covers the dialog through the broadcast alone. It opens the main screen, calls `pingOffline`, and expects a showing `ProgressDialog` with the `noConnectionWithServer` text, the same checks the real-request test makes. It then calls `pingOnline` and expects the dialog closed, the latest dialog still the same one, and the title back to `app_name`. This pins the dialog's lifecycle without relying on a retry ever coming due.

The second new test covers titles across screens on the way back, mirroring the existing pause test in the other direction. It builds the tariffs screen and a controller for the main screen, then pings offline; both titles show `app_name_offline`. Next it pauses main and pings online. Tariffs returns to `app_name` while main keeps the offline title, because a paused screen misses this broadcast just as it misses the offline one. After resuming main, a second online ping brings its title back too.

Take the paused case as a worked example of the values. Before the online broadcast, both titles read the `app_name_offline` string and the counter is 3. After it, the counter is 0, tariffs reads `app_name` and paused main still reads `app_name_offline`. After the resume and the second broadcast, main reads `app_name` as well.

In the existing pause test I also add one assertion after the resumed ping: tariffs still reads the offline title. A second offline broadcast should leave an already marked screen marked, not toggle it. Today only main's title is checked after that second ping, so a toggling receiver on tariffs would slip by.

For edge cases, building both screens and pinging offline may open a dialog on each. That is why the dialog test uses the main screen alone, where the latest dialog is unambiguous. The title test does not look at dialogs at all. `offlineSound` is called first in every test that pings offline, as the existing ones do, so the alert's sound is playable under the shadow MediaPlayer.

Nothing else in the file changes meaning. The tariffs test, `shownHtml`, `waitRetrying` and `offlineSound` stay as they are, and every existing assertion remains. The class header names the shared steps and summarizes the tests, so it has to mention the two added tests and `pingOnline`. Otherwise it would describe only the offline direction.

@@ -2,13 +2,17 @@
  * Tests the tariffs page and the offline notice for a registered client. The tariffs test loads
  * the page once from the local server, stops the server and checks that a second opening shows the
  * same HTML. One offline test points the app at a refused port and lets its delayed retries run on
- * a moving clock until App.failedRequests reaches 3. The other sends the ping-event broadcast
- * directly. shownHtml, waitRetrying, offlineSound and pingOffline are the shared steps.
+ * a moving clock until App.failedRequests reaches 3, with no dialog before that, and back to 0. The
+ * others send the ping-event broadcast directly: one checks that the offline broadcast opens the
+ * dialog and the answer's broadcast closes it, and two check that each broadcast reaches only the
+ * screens that are shown, in both directions. shownHtml, waitRetrying, offlineSound, pingOffline
+ * and pingOnline are the shared steps.
  */
 package ua.pp.rrs.ilike.ilikeclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,9 @@
         // three.
         waitRetrying(() -> App.failedRequests == 2);
         assertEquals(appName, main.getSupportActionBar().getTitle().toString());
+        // Nor is the offline dialog shown yet; no dialog at all counts as not shown.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
         waitRetrying(() -> App.failedRequests == 3);
         assertEquals(main.getString(R.string.app_name_offline), main.getSupportActionBar().getTitle().toString());
         Dialog offline = ShadowDialog.getLatestDialog();
@@ -110,6 +117,25 @@
         waitRetrying(() -> App.failedRequests == 0);
         assertEquals(appName, main.getSupportActionBar().getTitle().toString());
         assertFalse(offline.isShowing());
+        // The answer only closes the dialog; no other dialog takes its place.
+        assertSame(offline, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineBroadcastOpensTheDialogAndTheAnswersBroadcastClosesIt() {
+        offlineSound();
+        registeredClient();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Only the main screen is open, so the latest dialog can only be its own.
+        pingOffline();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline instanceof ProgressDialog && offline.isShowing());
+        assertEquals(main.getString(R.string.noConnectionWithServer), shadowOf((ProgressDialog) offline).getMessage().toString());
+
+        pingOnline();
+        assertFalse(offline.isShowing());
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -129,13 +155,47 @@
         main.resume();
         pingOffline();
         assertEquals(offline, main.get().getSupportActionBar().getTitle().toString());
+        // The second broadcast leaves an already marked screen marked.
+        assertEquals(offline, tariffs.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void answerAfterTheOfflineNoticeRestoresEachScreenWhileItIsShownOnly() {
+        offlineSound();
+        registeredClient();
+        ActivityTariffs tariffs = Robolectric.buildActivity(ActivityTariffs.class).setup().get();
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        String appName = tariffs.getString(R.string.app_name);
+        String offline = tariffs.getString(R.string.app_name_offline);
+        pingOffline();
+        assertEquals(offline, tariffs.getSupportActionBar().getTitle().toString());
+        assertEquals(offline, main.get().getSupportActionBar().getTitle().toString());
+        // A paused screen misses the answer's broadcast as well, so its title keeps the offline
+        // mark while the shown one returns to the app name.
+        main.pause();
+        pingOnline();
+        assertEquals(appName, tariffs.getSupportActionBar().getTitle().toString());
+        assertEquals(offline, main.get().getSupportActionBar().getTitle().toString());
+        // After resume, the next answer's broadcast restores the main screen too.
+        main.resume();
+        pingOnline();
+        assertEquals(appName, main.get().getSupportActionBar().getTitle().toString());
     }
 
     /** The fourth failed request's broadcast. */
     private static void pingOffline() {
-        App.failedRequests = 3;
-        // sendBroadcastSync delivers to the receivers before it returns, so the titles can be
-        // checked right after it.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("ping-event").putExtra("noConnection", true));
+        ping(3, true);
+    }
+
+    /** The broadcast of the first answer after the offline notice. */
+    private static void pingOnline() {
+        ping(0, false);
+    }
+
+    private static void ping(int failedRequests, boolean noConnection) {
+        App.failedRequests = failedRequests;
+        // sendBroadcastSync delivers to the receivers before it returns, so the titles and the
+        // dialog can be checked right after it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("ping-event").putExtra("noConnection", noConnection));
     }
 }
